Callers of the detailed goods lookup response each decide for themselves whether the goods can be ordered. They read the raw on-sale string, compare it against "0" and null, and null-check and size-check the orderable time list before using it. The time list is also handed out as the live internal list. The response should answer these questions itself: whether the goods is on sale, whether orderable time points exist, how many there are, the first one, and whether a given one is included. It should also offer a safe copy of the list, so every screen reads availability the same way.

Today this response is a plain holder. Every field has a setter that stores the value and a getter that returns it untouched. Two fields carry most of the ordering logic the screens need. onSale is a string whose meaning is left to the reader. timeNode is a list of orderable time points that may be null or empty and is handed out by reference; its getter comment says so.

The program's detail screens repeat the same interpretation by hand. Both the shop detail activity and its top fragment test "0".equals(t.getOnSale()) || t.getOnSale() == null to decide the goods is off sale. Both test t.getTimeNode() == null || t.getTimeNode().size() == 0 to decide there is nothing to book. That is the rule encoded twice, in two slightly different code styles. A third screen would likely copy it again or get it subtly wrong. The rule belongs next to the data it interprets, so I want the response to answer these questions directly.

The queries I want to add follow that rule exactly. onSaleNow() returns true only when onSale is non-null and not equal to "0". That is the logical negation of what callers test today, so a screen that switches to it changes no outcome. hasTimeNode() returns true when timeNode is non-null and non-empty, again the negation of the caller check. timeNodeCount() gives 0 for a missing list and the size otherwise. firstTimeNode() gives the first element in received order, or null when there is none. containsTimeNode(String) does an exact string match and never matches null. hasOrderableSlot() combines the two tests: on sale and at least one time point.

For a concrete case, take onSale = "0" and timeNode = ["09:00", "10:00"]. Today a caller has to spell out both checks and finds the goods off sale but with two time points. With the new queries, onSaleNow() is false, hasTimeNode() is true, timeNodeCount() is 2, firstTimeNode() is "09:00", containsTimeNode("10:00") is true and hasOrderableSlot() is false. Take instead onSale = null and timeNode never set. onSaleNow() is false, hasTimeNode() is false, timeNodeCount() is 0, firstTimeNode() is null, containsTimeNode("09:00") is false, and copyTimeNode() returns an empty list rather than null. With onSale = "1" and one time point, hasOrderableSlot() is true.

The live-list problem is the other gap. getTimeNode() returns the stored list, so any caller that sorts or trims it changes the response for everyone else holding it. I considered making getTimeNode() return a copy. But it is the accessor the existing screens use, and the response mapping probably reaches the field through the setter and getter pair. Changing what it returns is a behaviour change that the existing lines do not need. So getTimeNode() keeps returning the same reference, and its comment now points to a separate copyTimeNode(). That method returns an unmodifiable copy of the list, or an empty list when nothing was set. Later changes to the response do not show up in such a copy, and the copy cannot be edited by accident.

Naming needs care. The class already has getOnSale() returning a String, and the response fields are filled through ApiField-marked members. A method called isOnSale() would read like a second bean property for the same field. That is probably confusing for any reflection that walks accessors and certainly confusing for readers. So none of the new queries starts with get, is or set. onSaleNow, hasTimeNode, timeNodeCount, firstTimeNode, containsTimeNode, copyTimeNode and hasOrderableSlot all sit outside the bean naming pattern. None of them touches a field's stored value, and no new field is introduced, so nothing new becomes visible to the mapping.

I also considered a shared constant for the off-sale marker "0". Adding a static field to a class whose fields drive the response mapping is a risk I would rather not take for one literal. The callers already write "0" inline, so the query does too.

I deliberately leave online and prepareOrder without derived queries. The online string has no convention anywhere in this class or its callers that I could rely on. prepareOrder is already a plain boolean with its own accessor. Combining prepareOrder with the sale state would invent a business rule that neither the field comment nor the callers state. current also stays a raw string. Its field comment says nothing here parses it, and the countdown code elsewhere does its own parsing. Guessing a date format here would be worse than leaving it alone.

Outside the new method block, the rest is small and serves the same purpose. java.util.ArrayList and java.util.Collections are imported for the copy and the empty list. The file header gains a sentence saying the response now also offers read-only availability queries that never change stored values. The onSale field comment states the interpretation that onSaleNow() applies. The timeNode field comment names the new readers. The getTimeNode() comment keeps its warning about shared edits and points to copyTimeNode(). Every existing getter and setter keeps its signature and behaviour, so each current caller line compiles and gets what it got before.

There are edge cases to pin down. An onSale value other than null or "0" counts as on sale; that matches the callers' test, so I keep it rather than tightening it. A time list that contains a null element is returned as is by firstTimeNode() when it sits first. containsTimeNode(null) answers false even if the list holds a null, because asking for a null time point is not a meaningful question. timeNodeCount() and hasTimeNode() always agree: count is 0 exactly when hasTimeNode() is false. The copy uses the explicit generic form new ArrayList<String>(...) to stay in the file's older Java style.

A test should cover the combinations of onSale as null, "0" and "1" against timeNode as null, empty and two elements. It should check onSaleNow, hasTimeNode, timeNodeCount, firstTimeNode and hasOrderableSlot in each combination. It should check that editing the list returned by getTimeNode() still changes what the response reports, proving the getter is untouched. It should also check that copyTimeNode() rejects add with UnsupportedOperationException, and that the copy does not change when the original list is changed afterwards.

@@ -4,6 +4,9 @@
  * LineStoreRelGoods resource record. Each field is independent: setters store the given value or
  * reference and getters return it unchanged. It holds the same fields as
  * ViewGoodsInfoTwoWeiResponse and adds online, current and timeNode.
+ * On top of the plain accessors it answers the availability questions screens ask of it (on
+ * sale, orderable time points, first or given time point, a detached copy of the time points).
+ * These queries only read the stored values and never change them.
  */
 package com.jalsalix.letmedo.client.response.order;
 
@@ -13,6 +16,8 @@
 import com.jalsalix.letmedo.client.internal.mapping.ApiField;
 import com.jalsalix.letmedo.client.response.ClientResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +48,17 @@
     @ApiField(needDecrypt = true)
     private String current;
     
-    /***上下架状态*/
+    /**
+     * 上下架状态. Kept as received; onSaleNow() treats a missing value or "0" as off sale
+     * and any other value as on sale.
+     */
     @ApiField(needDecrypt = true)
     private String onSale;
     
-	/**可下单时间点*/
+	/**
+	 * 可下单时间点, in the order received. hasTimeNode(), timeNodeCount(), firstTimeNode(),
+	 * containsTimeNode(String) and copyTimeNode() read it without null checks at each call site.
+	 */
 	@ApiField(needDecrypt = true)
 	private List<String> timeNode;
 	
@@ -100,7 +111,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's edits change this response's list; null if
-	 * never set.
+	 * never set. Use copyTimeNode() for a detached, read-only copy.
 	 */
 	public List<String> getTimeNode() {
 		return timeNode;
@@ -126,4 +137,59 @@
 		this.resourceRelGoods = resourceRelGoods;
 	}
 
+	/**
+	 * Reports whether the goods is currently on sale. A missing onSale value or the value "0"
+	 * both count as off sale; any other value counts as on sale.
+	 */
+	public boolean onSaleNow() {
+		return onSale != null && !"0".equals(onSale);
+	}
+
+	/**
+	 * Reports whether at least one orderable time point was set.
+	 */
+	public boolean hasTimeNode() {
+		return timeNode != null && !timeNode.isEmpty();
+	}
+
+	/**
+	 * Number of orderable time points; 0 when none were set.
+	 */
+	public int timeNodeCount() {
+		return timeNode == null ? 0 : timeNode.size();
+	}
+
+	/**
+	 * First orderable time point in the order received, or null when there is none.
+	 */
+	public String firstTimeNode() {
+		return hasTimeNode() ? timeNode.get(0) : null;
+	}
+
+	/**
+	 * Reports whether the given time point is one of the orderable time points. The comparison
+	 * is an exact string match; null never matches.
+	 */
+	public boolean containsTimeNode(String node) {
+		return node != null && timeNode != null && timeNode.contains(node);
+	}
+
+	/**
+	 * Returns a detached, read-only copy of the orderable time points, or an empty list when
+	 * none were set. Later changes to this response do not show in the copy.
+	 */
+	public List<String> copyTimeNode() {
+		if (timeNode == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(timeNode));
+	}
+
+	/**
+	 * Reports whether the goods is on sale and at least one orderable time point exists.
+	 */
+	public boolean hasOrderableSlot() {
+		return onSaleNow() && hasTimeNode();
+	}
+
 }
